The explicit Runge-Kutta solver misreads its time step setting depending on how it is typed. A list that starts with a space is treated as one single expression, two spaces in a row produce an empty entry, and an expression with a space between its arguments is cut in half. Steps separated by a tab or line break are not separated at all. Surrounding or repeated whitespace should make no difference, and whitespace inside parentheses or square brackets should stay with its expression. Lists that are read correctly today must give the same steps, and a blank setting should be handled as now.

The rktimestep setting is a plain string that may hold one expression or several, so the first job in addTimeProps is to cut it into entries. Today that hinges on expr.indexOf(" ") > 0, followed by expr.split(" "). The test is meant to ask whether there is a separator, but it really asks whether the first space sits somewhere after the first character. Those are different questions as soon as the user types a leading space.

Take " 1e-3 2e-3". The first space is at index 0, the comparison fails, and the whole text becomes a one-element array even though it plainly holds two steps. Under the new lines the leading space closes no entry because nothing has been collected yet, and the result is "1e-3" and "2e-3". A lone " 1e-3" likewise comes out as "1e-3" without its padding.

The split itself has two further faults. With "1e-3  2e-3", typed with two spaces, split(" ") returns "1e-3", an empty string and "2e-3", and the empty string is no step at all. With "max(1e-3, 2e-3) 1e-2" it returns "max(1e-3,", "2e-3)" and "1e-2", so the first expression is broken into two fragments that mean nothing alone. The wanted entries are "max(1e-3, 2e-3)" and "1e-2". Tabs and line breaks are the opposite case: they are never seen as separators, so "1e-3", a tab and "2e-3" stay glued together as one entry.

The obvious small repair is to trim the text and split on a whitespace pattern. That handles the leading space, the doubled space and the tab, but it still cuts through function arguments, and a pattern that respects nesting is awkward to write and worse to read. I prefer a short scan over the characters that keeps a bracket depth: whitespace at depth zero or below ends the current entry, and anything else is appended to it. It sits in a private static method beside addTimeProps, so the splitting rule is in one place and the calling code just receives an array as before.

Both parentheses and square brackets count towards the depth, since either can enclose a part of an expression that should not be separated. Unbalanced text needs no special treatment. An unclosed parenthesis keeps everything after it in one entry, and a stray closing one takes the depth below zero, where whitespace still separates. Such input is malformed either way, and reporting on it is not the splitter's business.

A blank setting deserves care. At present an empty string or one made only of spaces is passed on whole as a single entry. If the scan simply returned no entries, the code after it would work on an empty array, which could end in an empty step list where today there is one entry to evaluate. So when nothing is collected, the method returns the original text as its only entry. How an entry that cannot be evaluated is dealt with is probably settled further on in the same try block, and I have no reason to touch that.

Whitespace outside brackets remains a separator even where a person might read it as part of an expression, as in "1e-3 + 1e-4". That gives three entries today and will give three afterwards. Guessing at operators would blur the rule that a list is separated by whitespace, so I leave it. The class keeps its name, constructor and method signatures, so the operation table that registers it and the linear solver handler that tests for its type are unaffected. The comments about the step list should state the new rule.

A test should pin down the entries for each form: "1e-3 2e-3" still gives two, as do the variants with leading, doubled and trailing spaces and the one with a tab. It should check that "max(1e-3, 2e-3) 1e-2" gives exactly two entries with the inner space kept, and that a blank string comes back as one unchanged entry. The default "1.e-3" must stay a single entry.

@@ -3,7 +3,8 @@
  * properties for a run. Static property groups register the user-facing settings, and the
  * constructor combines them with shared result and log groups. addProp takes the linear solver
  * choice and runs the non-linear child operations. It then picks the callback frequency from the
- * plot and probe settings and calls addTimeProps to parse the step list before propSet.toProp
+ * plot and probe settings and calls addTimeProps, which splits the step list at whitespace outside
+ * brackets and parses each entry, before propSet.toProp
  * writes the rest. addEventHandlers wires model events for the control and linsolver properties
  * and for changes to the sequence. postCreateInit seeds two child operations.
  */
@@ -96,7 +97,8 @@
 			SolverProperties.applyVisibilityCondition(lp, visCond);
 			p.registerProp(lp);
 
-			// Kept as a string, so it may hold one expression or several separated by spaces;
+			// Kept as a string, so it may hold one expression or several separated by whitespace;
+			// whitespace inside parentheses or square brackets belongs to the expression.
 			// addTimeProps parses it into numbers.
 			p.registerProp(new ChoiceProp("rktimestep", "Time_step", "1.e-3"));
 
@@ -300,20 +302,44 @@
 		propSet.toProp(props, extra);
 	}
 	
+	/**
+	 * Splits a step list at whitespace that is not enclosed in parentheses or square brackets.
+	 * Empty entries are never produced; a blank list is returned unchanged as the only entry.
+	 */
+	private static String[] splitTimeSteps(String expr) {
+		ArrayList<String> steps = new ArrayList<String>();
+		StringBuilder step = new StringBuilder();
+		int depth = 0;
+		for (char c : expr.toCharArray()) {
+			if (c == '(' || c == '[') {
+				depth++;
+			} else if (c == ')' || c == ']') {
+				depth--;
+			}
+			if (depth > 0 || !Character.isWhitespace(c)) {
+				step.append(c);
+			} else if (step.length() > 0) {
+				steps.add(step.toString());
+				step.setLength(0);
+			}
+		}
+		if (step.length() > 0) {
+			steps.add(step.toString());
+		}
+		if (steps.isEmpty()) {
+			steps.add(expr);
+		}
+		return steps.toArray(new String[steps.size()]);
+	}
+	
 	@Override
 	protected void addTimeProps(NativePropBuilder props, ArrayList<String> extra) {
 		extra.add("rktimestep");
 		extra.add("tdescr");
 		String expr = feature.getString("rktimestep");
 		try {
-			String[] rktime = null;
-			// A space only acts as a separator when it is not the first character. For example,
-			// "1e-3 2e-3" splits into two entries, while " 1e-3" stays a single entry.
-			if (expr.indexOf(" ") > 0) {
-				rktime = expr.split(" ");
-			} else {
-				rktime = new String[]{feature.getString("rktimestep")};
-			}
+			// For example, " 1e-3  2e-3" and "max(1e-3, 2e-3) 1e-2" both give two entries.
+			String[] rktime = splitTimeSteps(expr);
 			// When the property has a parameter database, parameter names in the entries are
 			// resolved before they are evaluated.
 			ParamDatabase prefs = getPropSet().getFromAllProperty("rktimestep").getParamDatabase();
